The request factory accepts arguments that describe requests asking KMS for nothing, and builds and returns those requests anyway. Creating zero or a negative number of keys produces a create request with that count. Retrieving keys with such a count, or with a creation window whose start lies after its end, produces a retrieve request that can match no key. The caller then gets an empty answer that looks like "no keys exist" instead of a clear mistake. Such arguments should be refused up front with an IllegalArgumentException. Valid calls, including those with open (null) date bounds, must behave exactly as today.

The factory is a thin layer over KmsRequestBody. Each method picks the method (create, retrieve, update) and the target URI, then copies the caller's arguments into the body without looking at them. For most arguments that is fine: URIs and user ids are opaque to the factory. Two kinds of argument have a meaning the factory can judge on its own, though. One is the key count in newCreateKeysRequest and newRetrieveKeysRequest. The other is the pair of creation dates in newRetrieveKeysRequest.

Today newCreateKeysRequest calls setCount(count) with whatever int it is given. A count of 0 asks KMS to create no keys, and a negative count has no meaning at all. newRetrieveKeysRequest is documented as returning "at most count" keys, so a count of 0 asks for nothing, and a negative count is not a limit of any kind. The date pair is passed straight into setCreatedBetween. The doc comment says the method optionally restricts to keys "created between the two dates", so if createdAfter is later than createdBefore, no key can fall in the window.

None of this fails locally. The request is built, handed back, and probably serialised and sent. What follows depends on the server. Either KMS rejects it with an error that points nowhere near the caller's mistake, or, worse for the retrieve case, it answers with an empty key list. The actor code that asks for keys would probably read an empty list as "this resource has no keys yet" and go on from there. That is a silent wrong turn caused by a swapped pair of dates or an off-by-one count.

Here are two concrete cases. First, take newRetrieveKeysRequest with createdAfter set to a Date for the second day of a month, createdBefore set to the first day of the same month, and count 10. The current lines produce a retrieve request on keysUri whose body carries that inverted window and count 10. The new lines throw IllegalArgumentException with a message naming both dates, and no request is built. Second, take newCreateKeysRequest with count 0. Today it returns a create request on /keys with count 0. With the change it throws IllegalArgumentException saying the count must be at least 1 but was 0.

The check belongs in the factory rather than in KmsRequestBody's setters. The factory is where the meaning of each field is fixed. Here a count is a number of keys to create or an upper bound on keys to return, and the dates form a creation window. The body is a plain carrier that is probably also filled from parsed responses, and putting rules there could break deserialisation of whatever KMS sends back. Checking at the call sites in the actor would spread the same rule over every caller and still leave the factory open to misuse.

I also considered clamping instead of rejecting. That would mean treating a non-positive count as 1, or swapping inverted dates. Both would hide the caller's bug and send a request the caller did not ask for, so throwing is the honest choice. IllegalArgumentException is the natural exception for bad arguments and needs no new import. It is unchecked, so every existing call still compiles.

The edge cases follow from the existing contract. A null bound must stay allowed. The actor calls newRetrieveKeysRequest with null for both dates, and that must still build exactly the request it builds now. So the window check only applies when both dates are non-null, and it uses Date.after, which means equal dates pass. Whether an equal pair is a sensible window is for KMS to decide; it is not plainly contradictory the way an inverted pair is. A count of exactly 1 passes. Only values below 1 are refused. The validation runs before newRequest is called, so a refused call builds nothing and has no side effect.

I will put the two rules into two small private static methods next to newRequest. The count rule returns the count so its result can be passed on to setCount. The create and retrieve methods then share one message text, and the rule is stated once. The other factory methods take no counts or dates, so they stay as they are. The ephemeral key method, with its own failure path, is a separate matter and I leave it alone.

The comments have to follow the behaviour. The class doc gets a sentence saying that arguments which can only describe an empty request are refused with IllegalArgumentException. The doc on newRetrieveKeysRequest gets a note that count must be at least 1, that either date may be null to leave that side open, and that an inverted window is refused. newCreateKeysRequest gains a short doc stating the count requirement, since it had none.

Callers that pass sensible values notice nothing. The actor passes a maxCount and a count that are presumably positive, and null dates, so its requests come out identical. This still has to be checked against how maxCount and count are computed there. If either can legitimately be zero today, for example when nothing needs creating, the actor would need its own short-circuit rather than relying on an empty KMS round trip.

A test should pin down the following. newCreateKeysRequest with 0 and with -1 throws IllegalArgumentException, and with 1 returns a request whose body count is 1. newRetrieveKeysRequest with null, null and a positive count returns a request whose URI is the given keysUri, with the count set. With an inverted pair it throws, and with equal dates it succeeds. With only one bound null it succeeds whatever that bound's value. With count 0 it throws even when the dates are fine.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the KMS requests a client sends. Collections are named by relative URIs such as /keys;
- * KMS answers with the full URIs of what it made.
+ * KMS answers with the full URIs of what it made. Arguments that can only describe a request for
+ * nothing, such as a key count below one or a creation window that ends before it starts, are
+ * refused with an IllegalArgumentException instead of being sent to KMS.
  */
 public class KmsRequestFactory {
 
@@ -27,6 +29,28 @@
 	private static KmsRequest newRequest(KmsRequestBody.Client client, String requestId, KmsRequestBody.Method method,
 			URI uri) {
 		return new KmsRequest(new KmsRequestBody(client, requestId, method, uri));
+	}
+
+	/**
+	 * A count of keys, whether to create or as an upper bound to retrieve, must ask for at least
+	 * one key; zero or less asks KMS for nothing.
+	 */
+	private static int requirePositiveCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * A null bound leaves that side of the creation window open and is not checked, but a window
+	 * whose lower bound lies after its upper bound can match no key.
+	 */
+	private static void requireOrderedWindow(Date createdAfter, Date createdBefore) {
+		if (createdAfter != null && createdBefore != null && createdAfter.after(createdBefore)) {
+			throw new IllegalArgumentException("createdAfter " + createdAfter + " is later than createdBefore "
+					+ createdBefore);
+		}
 	}
 
 	/**
@@ -50,9 +74,13 @@
 		}
 	}
 
+	/**
+	 * A request to create count new keys; count must be at least 1.
+	 */
 	public KmsRequest newCreateKeysRequest(KmsRequestBody.Client client, String requestId, int count) {
+		int checkedCount = requirePositiveCount(count);
 		KmsRequest request = newRequest(client, requestId, KmsRequestBody.Method.create, URI.create("/keys"));
-		request.getBody().setCount(count);
+		request.getBody().setCount(checkedCount);
 		return request;
 	}
 
@@ -70,13 +98,16 @@
 
 	/**
 	 * The keys of a collection such as a resource's /keys, at most count of them, optionally only
-	 * those created between the two dates.
+	 * those created between the two dates. Either date may be null to leave that side of the window
+	 * open; count must be at least 1, and a createdAfter later than createdBefore is refused.
 	 */
 	public KmsRequest newRetrieveKeysRequest(KmsRequestBody.Client client, String requestId, URI keysUri,
 			Date createdAfter, Date createdBefore, int count) {
+		int checkedCount = requirePositiveCount(count);
+		requireOrderedWindow(createdAfter, createdBefore);
 		KmsRequest request = newRequest(client, requestId, KmsRequestBody.Method.retrieve, keysUri);
 		request.getBody().setCreatedBetween(createdAfter, createdBefore);
-		request.getBody().setCount(count);
+		request.getBody().setCount(checkedCount);
 		return request;
 	}
 
